Animated page removal leaves the controller with a stale view for a moment. During that time the view is still a child of the container but is no longer a tracked page, and the controller does not keep track of it.

Several things go wrong in that window:
- Adding the same page again fails, because its view still has a parent.
- Removing the same page again tells the listener a second time and restarts the exit animation.
- A view that is fading out is counted as a page underneath when deciding whether a new page animates in.
- After a container switch, the exiting view is never taken out of the old container.

The add, remove and listener behaviour should stay consistent while exit animations run.

The controller keeps two separate records: the sorted set of `HierarchyInfo` objects, and the children of `mContainer`. In the unanimated case they change together. `removePage` with `animated` set to true splits them. The info leaves `mHierarchySets` and the listener hears `onHierarchyRemove` at once. The view itself only goes when the exit animation's `onAnimationEnd` calls `mContainer.removeView(animatedView)`. Nothing in the controller records that such a view is pending. The only trace is the anonymous listener attached to the animation.

The clearest failure is re-adding a page during that window. Take a stack of A (index 0) and B (index 1) and call `pop()`. B's info leaves the set, the listener is told, and B's view starts its exit animation while still being a child of the container. If the user reopens B before the animation ends, `addPage(B)` runs. `getView(context, true)` returns the cached view, because `mView` is already set, and `mContainer.addView(hv)` throws an `IllegalStateException` because the view still has a parent. If it did not throw, the old animation's end callback would later remove the freshly added page anyway.

The second failure is repeated removal. `removePage` ignores the result of `mHierarchySets.remove(key)`, so calling it twice for B notifies the listener twice. The second call also starts a fresh exit animation on a view that is already leaving. `pop()` only reaches tracked infos, but `removePage` is public and can be called with any info. A listener that keeps a count, or reacts to removals in some other way, gets a duplicate event for a page that left once.

The third failure is the enter-animation check in `addPage`. It decides by `mContainer.getChildCount() > 1`, and that count includes views that are only still present for their exit animation. Suppose the only page is removed with animation and a new page is added while the old one fades. The count is 2, so the new page animates in as if something lay beneath it, although it is the root page.

The fourth failure follows from `setContainer`. The end callback reads the field `mContainer` when the animation ends, not when removal started. If the controller is pointed at another container in between, `removeView` is called on the new container, where the view is not a child. The view stays in the old container after its animation finishes.

All four come from one missing piece: the controller does not remember which views are on their way out, or which container they are leaving. I will add a private map from each exiting view to the container it has to leave. An entry is made when an animated removal starts. The animation's end callback removes the view from the recorded container only if the entry is still there.

That map answers every case:
- For re-adding, `addPage` first calls off any pending removal of the view. It drops the entry, clears the animation and takes the view out of its container, so the following `addView` puts it back on top normally.
- For counting, the enter-animation check subtracts the exiting children of the current container from the child count.
- For the container switch, the recorded container is the one the view is removed from.

Dropping the entry before `clearAnimation` matters. On newer platform versions, clearing a running animation reports its end to the listener. Because the entry is already gone by then, the callback does nothing, and the controller removes the view itself. It cannot happen that the view is removed twice, or removed after it was re-added.

For removal, I use the boolean returned by `mHierarchySets.remove(key)`. The listener is told only when the info really was tracked. I also considered returning early for untracked infos, which would be simpler. It would change more than intended, though. Today a caller can `reset()` and then `removePage` an info to take its view out of the current container, and that path should keep working. So an untracked info still has its view removed as before; only the listener stays quiet. The one extra condition is that a view already in the pending map keeps its running animation and is not touched again. The return value remains whatever `getView(context, false)` gives, so callers that use the returned view see no difference.

Starting an exit animation on a view that is not a child of the current container is pointless. An animation on a detached view never runs, so its end callback would never fire and the map entry would linger forever. Therefore the animated branch applies only when `hv.getParent() == mContainer`. Otherwise the code falls back to the plain `mContainer.removeView(hv)`. That call is a no-op for a non-child, exactly as the animated path effectively was before. The comparison is between a `ViewParent` and a `ViewGroup` reference, which compiles and compares identity.

I considered switching the enter-animation check to `mHierarchySets.size() > 1`. It would be simpler and would ignore exiting views automatically. However, it would also stop counting non-page children that a container might hold permanently. Some first pages that animate today would then stop animating, a behaviour change nobody asked for. Subtracting only the exiting views keeps today's meaning for everything else. A plain `HashMap` fits because all of this runs on the UI thread alongside the view calls themselves. A `ConcurrentSkipListSet` is not an option anyway, since views are not comparable.

On the examples: with A and B stacked, `pop()` followed immediately by `addPage(B)` currently throws from `addView`. With the change, B's pending entry is found, its animation is cleared, and it is removed and added again. The set holds A and B. The count is 2 children minus 0 exiting, which is above 1, so B animates in. Calling `removePage(B)` twice in a row currently yields two `onHierarchyRemove(B)` calls and two exit animations. Afterwards the second call finds B untracked and its view pending, so the listener is not called and the running animation continues. Both calls still return B's view.

Other parts of the file need only comment updates. The header describes add and remove and should mention the new guarantees. The comment in `setContainer` should say that exiting views leave the container they were in. The listener interface should state that `onHierarchyRemove` fires once per tracked page. `reset()` deliberately leaves the map alone, so pending exits still complete and their views do not get stuck. `pop(false)`, which the dragging container uses, takes the unanimated path and is unaffected. `peek`, `finish` and `onkeyDown` read only the set, and their behaviour is unchanged.

A test should pin down four things:
- Adding a page again right after an animated pop leaves exactly one copy of its view in the container, with the info back on top of `peekTopInfo()`.
- Two removals of the same info produce a single listener notification.
- A page added while the only other view is exiting is treated as the root and gets no enter animation.
- After `setContainer` switches containers mid-animation, the exiting view ends up out of the original container once the animation ends.

@@ -2,7 +2,11 @@
  * Keeps a stack of pages in a ViewGroup. Each HierarchyInfo supplies a view and gets an index from
  * a global counter at construction. The infos are held in a sorted set, so first() is the oldest
  * (root) page and last() is the newest (top). addPage adds the view and animates it in when other
- * children exist; removePage and pop take a view out, optionally after an exit animation. The back
+ * children exist; removePage and pop take a view out, optionally after an exit animation. A view
+ * that is still running its exit animation is remembered until it is gone: adding its page again
+ * takes it back at once, removing it again leaves the running animation alone, and it is not
+ * counted as a page underneath a newly added one. The listener hears a removal only for a page
+ * that was actually on the stack. The back
  * key goes to the top page first, and otherwise pops only while more than one page remains. A
  * listener hears every add and remove.
  */
@@ -19,6 +23,8 @@
 import com.briletor.platform.json.Jsonable;
 import com.briletor.platform.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HierarchyController {
@@ -31,6 +37,12 @@
      * gets a distinct index from getCurrentIndex, infos never collide as duplicates.
      */
     private ConcurrentSkipListSet<HierarchyInfo> mHierarchySets = new ConcurrentSkipListSet<HierarchyInfo>();
+    /**
+     * Views whose exit animation is still running, mapped to the container they have to leave
+     * once it ends. They are still children of that container, but no longer tracked pages.
+     * Only touched on the UI thread, like the views themselves.
+     */
+    private final Map<View, ViewGroup> mPendingRemovals = new HashMap<View, ViewGroup>();
 
     public HierarchyController(ViewGroup container) {
         // mContainer starts as null so that setContainer's inequality check passes and the
@@ -47,7 +59,8 @@
      */
     public void setContainer(ViewGroup container) {
         // Passing the same container again does nothing. A new container clears the tracked pages,
-        // but the views already in the old container stay there.
+        // but the views already in the old container stay there. Views still running their exit
+        // animation leave the container they were in, not the new one.
         if (container != null && mContainer != container) {
             mContainer = container;
             if (mContainer instanceof IHierarchyControllable) {
@@ -87,13 +100,17 @@
             // view comes back, nothing is added, recorded or reported.
             View hv = key.getView(mContainer.getContext(), true);
             if (hv != null) {
+                // The view may still be leaving after an animated removal of the same page. That
+                // removal is called off and the view is taken out at once, so it can be added on
+                // top again instead of failing because it still has a parent.
+                cancelPendingRemoval(hv);
                 mContainer.addView(hv);
                 mHierarchySets.add(key);
                 if (mListener != null)
                     mListener.onHierarchyAdd(key);
-                // A child count above 1 means something already lies underneath, so the first page
-                // appears without the enter animation.
-                if (mContainer.getChildCount() > 1)
+                // More than one child besides the views that are on their way out means something
+                // already lies underneath, so the first page appears without the enter animation.
+                if (mContainer.getChildCount() - countExitingChildren() > 1)
                 {
                     hv.startAnimation(AnimationUtils.loadAnimation(hv.getContext(), R.anim.hierarchy_translucent_enter));
                 }
@@ -138,23 +155,32 @@
     public View removePage(HierarchyInfo key, boolean animated) {
         View hv = null;
         if (key != null) {
-            // The info leaves the set, and the listener is told, before the view goes. With
+            // The info leaves the set before the view goes. The listener is told only when the
+            // info was actually tracked, so removing the same page twice reports it once. With
             // animation, the view stays in the container until the exit animation ends, while peek
             // already reports the page beneath.
-            mHierarchySets.remove(key);
-            if (mListener != null)
+            boolean tracked = mHierarchySets.remove(key);
+            if (tracked && mListener != null)
                 mListener.onHierarchyRemove(key);
             // Passing false means a page whose view was never built is not created just to be
             // removed.
             hv = key.getView(mContainer.getContext(), false);
-            if (hv != null) {
-                if (animated) {
+            // A view that is already leaving keeps its running exit animation.
+            if (hv != null && !mPendingRemovals.containsKey(hv)) {
+                if (animated && hv.getParent() == mContainer) {
                     Animation exit = AnimationUtils.loadAnimation(hv.getContext(), R.anim.hierarchy_translucent_exit);
                     final View animatedView = hv;
+                    // The container is remembered now, so the view still leaves it if another
+                    // container is set while the animation runs.
+                    mPendingRemovals.put(hv, mContainer);
                     exit.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mContainer.removeView(animatedView);
+                            // When addPage called the removal off, the entry is gone and the view
+                            // stays where it is.
+                            ViewGroup owner = mPendingRemovals.remove(animatedView);
+                            if (owner != null)
+                                owner.removeView(animatedView);
                         }
 
                         @Override
@@ -175,6 +201,33 @@
     }
 
     public void show(HierarchyInfo key) {
+    }
+
+    /**
+     * Calls off a running animated removal of the view, if any, and takes the view out of the
+     * container it was leaving.
+     */
+    private void cancelPendingRemoval(View view) {
+        ViewGroup owner = mPendingRemovals.remove(view);
+        if (owner != null) {
+            // The entry is dropped first, so the animation listener does nothing should clearing
+            // the animation report its end.
+            view.clearAnimation();
+            owner.removeView(view);
+        }
+    }
+
+    /**
+     * Counts the children of the current container that are only still there for their exit
+     * animation.
+     */
+    private int countExitingChildren() {
+        int count = 0;
+        for (ViewGroup owner : mPendingRemovals.values()) {
+            if (owner == mContainer)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -275,7 +328,9 @@
 
         /**
          * remove one hierarchy in the container
-         * during the {@link HierarchyController#removePage(HierarchyController.HierarchyInfo)}
+         * during the {@link HierarchyController#removePage(HierarchyController.HierarchyInfo)}.
+         * It is called once per tracked page; removing a page that is not on the stack does not
+         * call it.
          */
         public void onHierarchyRemove(HierarchyInfo info);
     }
